The search tests only cover a query whose first hit is already on the page being shown, so nothing checks that a search actually moves the viewer to a hit on another page. A query that matches a single word on the last page should show that page, highlight the word, and report one result, and the page number should follow.

The current search test types "apple". That word is on pages 0 and 2, and the preview starts on page 0. The first hit therefore lands on the page that is already displayed. The test then checks that page 0 shows one highlight and that the counter reads "1 of 2". Only after pressing next does it check that the fragment moves to page 2. If the search never jumped to its first hit, and only the next button moved the fragment, every current check would still pass. The single-result case is also untested: a counter that reads "1 of 1" and a result list with one entry.

I want a case where the only hit is on a page other than the current one. The fixture pages read "Apple pie", "Banana bread" and "Apple tart". "tart" appears only on page index 2, so a search for it gives exactly one result. I can reuse the existing startSearch helper, which opens the search from the menu, types the query, and waits for the counter to get text. For "apple" today, the counter reads "1 of 2" and the page stays 0. For "tart", the counter should read "1 of 1", fragment.getPage() should become 2, highlights(2) should be 1, and highlights(1) should be 0. The page overlay should also move from "1 / 3" to "3 / 3", the same text pageNumberFollowsThePage expects after setPage(2). Checking it here shows the overlay follows a page change that comes from the search, not only one made directly on the fragment.

Before typing, I assert that the fragment starts on page 0. This makes the precondition explicit, so a later change to the starting page cannot make the test pass for the wrong reason. For the empty-highlight check I use page 1 rather than page 0. The existing test already reads highlights of a page next to the current one, so page 1's layout is probably present while page 2 is shown. Page 0 may be too far away to still have a layout.

The current-result counter is read by the same long findViewById, cast and getText chain twice in the existing test, and the new test needs it again. I add a small private helper next to highlights that returns the counter's text. The new test uses it. I leave the existing assertions as they are, because this change adds coverage and does not restructure the other tests. A query with no hits is not a safe case to add. startSearch waits for the counter to get any text, and nothing in these lines shows what the counter says, or whether it says anything, when there are zero results. That wait could spin until it times out.

No helper signatures change, and setUp already writes the file with the three page texts this test relies on. Nothing else in the class needs to change.

@@ -163,6 +163,23 @@
         assertEquals(2, fragment.getPage());
         assertEquals(1, highlights(2));
         assertEquals("2 of 2", ((TextView) search.findViewById(R.id.pspdf__search_tv_current_result)).getText().toString());
+    }
+
+    @Test
+    public void searchWithOneHitShowsItsPage() throws Exception {
+        // Tart appears only on page index 2, while the preview starts on page 0, so the single hit
+        // has to move the fragment rather than land on the page already shown.
+        assertEquals(0, fragment.getPage());
+        PSPDFSearchViewInline search = startSearch("tart");
+
+        // One result, shown on page index 2 with one highlight, and none on page 1.
+        assertEquals("1 of 1", resultCounter(search));
+        assertEquals(2, fragment.getPage());
+        assertEquals(1, highlights(2));
+        assertEquals(0, highlights(1));
+        // The page number follows the page the search moved to.
+        TextView overlay = (TextView) activity.findViewById(R.id.pspdf__activity_page_overlay);
+        assertEquals("3 / 3", overlay.getText().toString());
     }
 
     /**
@@ -303,6 +320,11 @@
         return search;
     }
 
+    /** The text of the search's result counter, such as 1 of 2. */
+    private String resultCounter(View search) {
+        return ((TextView) search.findViewById(R.id.pspdf__search_tv_current_result)).getText().toString();
+    }
+
     /** How many highlights the page shows. */
     private int highlights(int pageIndex) {
         // Sums the drawables of all providers on the page's view; in the search tests, this sum is
